The in-memory MediaStore used by the tests does not behave like a real provider when a query leaves out parts of the request. A null selection returns no rows instead of all rows. A null projection probably crashes instead of returning every column. A null sort order turns into "ORDER BY null". Tests of code that queries this way would see an empty or broken store, so it should follow the ContentResolver rules for omitted arguments.

Today `query` builds its SQL with one string concatenation: "SELECT " + the joined projection + " FROM images WHERE (" + selection + ") ORDER BY " + sortOrder. The parentheses around the selection are deliberate. The album query passes a selection that closes the bracket itself and adds a GROUP BY, the same way the device provider allows. The concatenation also turns every Java null into the text "null". The ContentResolver contract says that a null projection means all columns, a null selection means all rows and a null sort order means the default order. This test provider honours none of them.

Take a query with projection {"_data"}, a null selection, null args and sort order "datetaken DESC". The present lines produce "SELECT _data FROM images WHERE (null) ORDER BY datetaken DESC". SQLite treats NULL in a WHERE clause as false, so the cursor is empty even after `add` has written eleven photos into DCIM/Camera. That is the worst case because it fails silently: a test would conclude the store is empty. With a null projection, `TextUtils.join` has no tokens to iterate and probably throws a NullPointerException. With a null sort order the SQL ends in "ORDER BY null". SQLite accepts that, but the result is not the provider's natural order in any meaningful sense.

I want to build the statement piece by piece. The column list becomes "*" when the projection is null. The WHERE clause is added only when the selection is non-empty, and it keeps the exact "(" + selection + ")" wrapping so the GROUP BY trick works as before. ORDER BY is added only when the sort order is non-empty. I considered substituting "1" for a missing selection and "rowid" for a missing sort order, but leaving the clauses out is closer to what a real provider does with omitted arguments. `TextUtils.isEmpty` is already in the class the file imports, so it treats an empty string the same as null. That also matches how the framework builds queries.

For the same example with the new lines, the SQL is "SELECT _data FROM images ORDER BY datetaken DESC", and it returns every inserted row, newest first. The album query still expands to "... FROM images WHERE (<its selection>) ORDER BY <its order>". Existing tests therefore see exactly the SQL they see today. If args are given without a selection, SQLite rejects the binding, which is also what the device would do, so I do not guard against it.

The class comment describes the parenthesised selection. I extend it to say that omitted projection, selection and sort order behave as on the device, so the next reader does not rely on the old quirk. Nothing else in the file changes. `register`, `add` and `shutdown` keep their signatures and behaviour. A useful test is to add a few photos, query with a null selection, and check that the count equals the number added.

@@ -17,7 +17,9 @@
 
 /**
  * MediaStore's images for the tests: an in-memory table under the authority "media". Like the
- * device, it puts the selection in parentheses, so the album query's GROUP BY works.
+ * device, it puts the selection in parentheses, so the album query's GROUP BY works. As with
+ * ContentResolver, a null projection returns all columns, a null or empty selection returns all
+ * rows and a null or empty sort order leaves the rows unordered.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -50,8 +52,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.rawQuery("SELECT " + TextUtils.join(", ", projection) + " FROM images WHERE (" + selection
-                + ") ORDER BY " + sortOrder, args);
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(projection == null ? "*" : TextUtils.join(", ", projection));
+        sql.append(" FROM images");
+        if (!TextUtils.isEmpty(selection)) {
+            sql.append(" WHERE (").append(selection).append(')');
+        }
+        if (!TextUtils.isEmpty(sortOrder)) {
+            sql.append(" ORDER BY ").append(sortOrder);
+        }
+        return db.rawQuery(sql.toString(), args);
     }
 
     /** Closes the table; call it in @After. */
